The example program prints every placement and every right-click as it happens, but never says what the run amounted to. With several block ids and a few clicks each, the output becomes a long interleaved stream. Nothing collects which ids were skipped as unregistered, what light each block started and ended with, or which clicks actually changed the light. Please finish each run with a compact summary: how many blocks were placed and skipped, one line per placed block with its start and end light and the clicks that changed it, and the list of skipped ids.

Today main resolves each block argument under the mod namespace, places it at x equal to its argument index, prints one line with its light emission and beacon colour, and then prints one line per right-click. An unregistered id gets a "not registered; skipped" line and the loop continues. Once the loop ends, main returns. The per-event lines are fine while watching one block. With several ids and several clicks, though, the facts a reader wants are scattered, and a skipped id can sit many lines above the next one.

The information already exists inside the loop and is then thrown away. Before the first click, the light after placement is read inline in the placement println. The light after each click is read inline in the click println. Neither value is kept. To report "light started at A and ended at B" and "these clicks changed it", I have to hold those values in locals instead of reading them only inside string concatenations.

I will keep two lists at method scope, created right after the block ids are sliced off the arguments. One holds a formatted summary line per placed block. The other holds the ResourceLocation of every skipped id. In the skip branch, the id is added to the skipped list before the existing continue. That branch prints exactly what it printed before.

For a placed block, I read the light once right after setBlock into startLight and use that value in the placement line. The printed text stays identical; it only reads getLightEmission into a local before the println instead of inside it. Inside the click loop, I read the light into lightBefore before the handler runs. After the existing println, which still calls useWithoutItem and then reads the light in that order, I compare the new light with lightBefore. If they differ, the click number goes into a per-block list. Comparing per click matters more than comparing start with end. A block whose handler toggles, for example 0 to 15 on the first click and back to 0 on the second, would look untouched if I compared only the ends. With the per-click record, two clicks on such a block give "light 0 -> 0, changed on clicks [1, 2] of 2 clicks". That shows the toggling that a start/end comparison would hide.

I considered printing each summary line right after its block's clicks. That gives nothing the click lines do not already show, and it keeps the summary interleaved. So the lines are collected and printed together after the outer loop, starting with "Summary: N placed, M skipped". Each block's line is indented by two spaces, and a final "not registered:" line lists the skipped ids. It appears only when there are any, so a clean run does not end in an empty list. The ids print through ResourceLocation's toString, the same form the existing skip message already uses, so the two agree.

There are two edge cases in the click count. The existing comment says zero or a negative count runs no clicks. For such a count, the summary shows Math.max(clicks, 0), so a run with "-3" reports "unchanged by 0 clicks" and not a negative number. A count of exactly one uses the singular "click". The "changed on clicks ... of" wording and the "unchanged by" wording both end with the same count, so the line reads naturally either way. An empty block list, which the opening comment already allows, now ends with "Summary: 0 placed, 0 skipped" and no further lines. I will reword that comment so it no longer claims the run simply places nothing, since it now also prints a summary. The existing comment about the handler and isClientSide stays where it is, because it is still true of the click println.

Here is a concrete contrast. With arguments "empty 0 nosuch", where nosuch is not registered, the loop currently prints "luminousblocks:nosuch is not registered; skipped" and the program ends. With the summary, two more lines follow: "Summary: 0 placed, 1 skipped" and "  not registered: [luminousblocks:nosuch]". For a registered block with a click count of 0, the run today prints only the placement line. Now it also ends with a line like "luminousblocks:<id> at <pos>: light L -> L, unchanged by 0 clicks", where L is the same light printed on the placement line.

Everything the program printed before is still printed, in the same order and with the same text. The summary only appends lines after the loop, and no argument handling, exit path or exception changes. A non-numeric count still throws NumberFormatException before any placement, so no summary appears in that case, which is the right outcome for an aborted run. The block position rule and the gap left by a skipped id are untouched, and the summary lines print those same positions.

The code needs ArrayList and List from java.util, which sit next to the existing Arrays import. The class Javadoc gains a sentence saying that the run ends with this summary, since the Javadoc is where the program's output is described. A test should pin down four things: the placed and skipped counts for a mix of good and bad ids, the skipped list contents in argument order, that a zero or negative click count reports 0 clicks, and that a block whose light returns to its start after several clicks still lists every click that changed it.

@@ -2,7 +2,9 @@
 
 import com.landaro.luminousblocks.LuminousBlocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -22,12 +24,13 @@
 /**
  * Does the game's part: loads the mod, shows what it registered, then plays a player who right-clicks blocks.
  * Arguments: {@code <held item> <clicks> <block id>...}, ids under luminousblocks:, or {@code empty} for an empty hand.
+ * Ends with a summary of every placed block's light before and after the clicks, and of the ids that were skipped.
  */
 public class LuminousBlocksExample {
 
     public static void main(String[] args) throws Exception {
         // Fewer than two arguments prints the usage and returns before the mod is loaded. An empty
-        // block list is allowed and simply places nothing.
+        // block list is allowed: nothing is placed and the summary reports zero blocks.
         if (args.length < 2) {
             System.out.println("Arguments: <held item id, or empty> <clicks> <block id>...");
             return;
@@ -61,26 +64,47 @@
         // clicks.
         int clicks = Integer.parseInt(args[1]);
         String[] blockIds = Arrays.copyOfRange(args, 2, args.length);
+        List<String> summary = new ArrayList<>();
+        List<ResourceLocation> skipped = new ArrayList<>();
         for (int i = 0; i < blockIds.length; i++) {
             ResourceLocation id = LuminousBlocks.id(blockIds[i]);
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             if (block == null) {
                 System.out.println(id + " is not registered; skipped");
+                skipped.add(id);
                 continue;
             }
             // x follows the argument index, so a skipped id leaves a gap instead of shifting later
             // blocks. For example, ids a, bad, c land at x 0 and x 2.
             BlockPos pos = new BlockPos(i, 64, 0);
             level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-            System.out.println(id + " placed at " + pos + ": light " + level.getBlockState(pos).getLightEmission()
+            int startLight = level.getBlockState(pos).getLightEmission();
+            System.out.println(id + " placed at " + pos + ": light " + startLight
                     + (block instanceof BeaconBeamBlock stained ? ", beacon colour " + stained.getColor() : ""));
+            List<Integer> changedOn = new ArrayList<>();
             for (int click = 1; click <= clicks; click++) {
+                int lightBefore = level.getBlockState(pos).getLightEmission();
                 // This calls the block's own handler, so only the main-hand item matters. The
                 // light changes only when level.isClientSide is false.
                 System.out.println("  right-click " + click + ": "
                         + level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos))
                         + ", light " + level.getBlockState(pos).getLightEmission());
+                if (level.getBlockState(pos).getLightEmission() != lightBefore) {
+                    changedOn.add(click);
+                }
             }
+            // One line per placed block, kept until every block has been clicked so the summary
+            // reads as a table at the end instead of being interleaved with the clicks. Each click
+            // is compared on its own, so a light that toggles back to its start still shows.
+            int endLight = level.getBlockState(pos).getLightEmission();
+            summary.add(id + " at " + pos + ": light " + startLight + " -> " + endLight
+                    + (changedOn.isEmpty() ? ", unchanged by " : ", changed on clicks " + changedOn + " of ")
+                    + Math.max(clicks, 0) + (clicks == 1 ? " click" : " clicks"));
+        }
+        System.out.println("Summary: " + summary.size() + " placed, " + skipped.size() + " skipped");
+        summary.forEach(line -> System.out.println("  " + line));
+        if (!skipped.isEmpty()) {
+            System.out.println("  not registered: " + skipped);
         }
     }
 
